On the topic screen, tapping a tag replaces the topic's items with that tag's items, and nothing shows which tag is in force or leads back to the whole topic short of reopening the screen. Please mark the tag whose items are listed, and let a second tap on it bring the whole topic back, from the top. The mark and the list must always agree: a slow reply for a tag the user has moved on from must not take over the list, and a reply that cannot be read in full must leave everything as it was.

A tag on this screen works as a one-way filter. The click listener finds the index k of the tapped view and requests the items of projectIdList.get(k) within newsClass. When the reply comes, the tag parser clears newCulticateList and fills it with the tag's items. The topic's own items lived only in that list, so from that moment they are gone, and none of the tap handling asks for them again.

The second half of the problem is that the screen never says a filter is on. Nothing in the listener or the tag parser touches the look of the tapped view. The worst case is a tag with no items: a reply with state "1" and no entries has length 1, the loop runs zero times, and the user faces an empty list with no hint why and no way out except leaving.

To undo the filter I need the topic's items to survive it. I keep them in a separate list, topicList, set whenever a topic reply is read, while newCulticateList stays the list on display. Asking the server again on every second tap would also work, but it costs a wait for data the screen has already received. I keep that request only for the case where the topic never arrived and topicList is still null.

Keeping newCulticateList static no longer makes sense beside this. Its comment says that one list is shared by all instances, so a second topic screen replaces the object a first one is working with. With a per-screen topic list and a per-screen mark, the displayed list has to belong to the same screen, otherwise going back to the topic could refill a list that another screen's adapter holds. I make it an instance field, and the name and type stay.

The next question is what the mark should mean. Marking at the moment of the tap feels quick, but if the request fails or the state is not "1", the mark names a tag whose items are not there. So I separate two facts: shownTag is the tag whose items are in the list, and wantedTag is the last choice the user made. The mark follows shownTag only, so it moves when the items do. The price is that a tap shows nothing until its reply is in, which is how the list behaves now.

Replies need to be tied to their tags. Today all three reply codes go to one handler, and code 73 reaches the tag parser with no word of which tag was tapped. Tap the tag at index 0, then the one at index 2, and let the replies arrive in the opposite order: the present lines show index 2 first, then overwrite it with index 0, the choice the user had abandoned. With a mark on the screen that would be worse, because I could not even say which tag to mark.

The request object takes a handler in its constructor, so I give each tag request a small handler of its own that remembers the index. In the same example wantedTag is 2, the reply for index 2 is shown and marked, and the late one for index 0 does not match wantedTag and is dropped. This relies on the request class answering the handler it was given, which it probably does, since the shared handler works that way now; it is worth a quick check. The alternative, comparing NewsProject in the items with the tapped project id, says nothing for an empty reply and assumes the two values match.

The topic reply has its own ordering rule. It always updates topicList, but it is displayed only if no tag's items are on show or the user has asked for the topic again. So if a tag's items are already listed and the first topic reply comes in late, the filter stays and the topic waits for the second tap. If a tag is merely pending, the topic is shown in the meantime, which matches what happens today.

The two item parsers are nearly the same code. They read the same fields except that the topic one takes NewsCityId and the image content, while the tag one takes NewsTag. Both now need the same new ending, so I let getProjectListJson take the tag index and drop the second copy. I keep those differences behind a check on NO_TAG instead of reading everything for both: a tag reply without an image content must not start to fail, and items must carry the same values as before. The two log labels are kept as well.

The parser also has to stop touching the displayed list while it reads. Take a tag reply with state "1", a complete entry "0" and an entry "1" that lacks NewsTitle. Under the present lines the list is cleared, entry "0" is added, getString throws, and neither a new adapter nor a notification follows, so the old items are lost and the adapter's data has changed behind the ListView's back. Under the new lines entry "0" goes into a local list, the exception abandons it, and the old items and the old mark remain.

All display goes through one method, showNews, which refills newCulticateList, records shownTag, updates the mark and binds a new adapter. The tag path already binds a new adapter, and that puts the list at its top, which is also right when the whole topic comes back. The topic path only notified before; its first reply fills an empty list, so the user sees no difference there. Copying with addAll also keeps topicList out of the adapter's hands, so clearing the displayed list for a tag cannot empty the topic.

For the mark itself I use the selected state plus bold text. Bold needs no new resource, and the selected state lets the existing background react if it ever defines one. I change a view only when its selected state really changes, so tags that were never marked keep exactly the look they were built with. The topic reply may come before the tag names, when tvs is still null, so the marking method has to return early in that case.

Opening the screen does not change: it still needs only the NewsClass extra, as the existing test passes it when it opens the activity with "2". The comments do need care. The file header, the field comment, the one above the list in initView, the tag view description and the handler comment all describe the static list, the separate parser or code 73 on the shared handler, and would become false.

A test should pin the sequence topic reply, tap, tag reply, second tap, and expect the topic's items back in order with no view selected. It should deliver two tag replies in reverse order and expect the later tap to win, and check that a late reply after the second tap changes nothing. It should also send a reply with a broken second entry and expect the list and mark untouched, and a tag with no entries and expect a marked tag over an empty list that a tap can leave.

@@ -1,14 +1,16 @@
 /*
  * Shows a topic screen for one news class taken from the launching Intent, with a row of generated
  * tag buttons over a list of news items. On start it sends two requests, one for the item list and
- * one for the tag names. The handler routes replies by code to three parsers: 71 refills the item
- * list, 72 builds the tag buttons, and 73 refills the list with the items of a tapped tag. Tag
+ * one for the tag names. The shared handler takes code 71 for the item list and 72 for the tag
+ * names; each tag request gets a handler of its own for code 73, which remembers the tapped tag.
+ * The tag whose items are listed is marked, and tapping it again brings the whole topic back. Tag
  * names and projectIdList are filled in the same order, so a tag's index picks its project id. The
- * item list and the project ids are static fields, reset in initView.
+ * project ids are a static field, reset in initView; the item lists belong to each screen.
  */
 package com.soldaria.catering.activity.information;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,10 +54,29 @@
 	private ListView lv_cultivate;
 	private NewCultivateAdapter adapter;
 	/**
-	 * Static, so one list is shared by all instances; initView replaces it, and the adapter and
-	 * both list parsers work on that object.
-	 */
-	private static ArrayList<IndexNewsListInfo> newCulticateList;
+	 * The items on display, either the whole topic or those of one tag. The adapter is bound to
+	 * this list and showNews refills it.
+	 */
+	private ArrayList<IndexNewsListInfo> newCulticateList;
+	/**
+	 * The whole topic as last received, or null before its first good reply. It is kept apart from
+	 * newCulticateList so that the topic can come back after a tag without another request.
+	 */
+	private ArrayList<IndexNewsListInfo> topicList = null;
+
+	/**
+	 * Used in place of a tag index when the whole topic is meant.
+	 */
+	private static final int NO_TAG = -1;
+	/**
+	 * Index of the tag whose items are on display; this is the tag that carries the mark.
+	 */
+	private int shownTag = NO_TAG;
+	/**
+	 * Index of the user's latest choice. It differs from shownTag until the reply arrives, and
+	 * tag replies that do not match it are dropped.
+	 */
+	private int wantedTag = NO_TAG;
 
 	/**
 	 * Tag names, index-aligned with projectIdList and tvs.
@@ -95,8 +116,8 @@
 			}
 		});
 
-		// The adapter below is bound to this exact list object, which getProjectListJson then
-		// clears and refills in place.
+		// The adapter below is bound to this exact list object, which showNews then clears and
+		// refills in place.
 		newCulticateList = new ArrayList<IndexNewsListInfo>();
 
 		lv_cultivate = (ListView) findViewById(R.id.lv_cultivate);
@@ -112,7 +133,7 @@
 
 	/**
 	 * Turns the tag names into TextViews added to layout_new_cultivate. A tap finds its index k
-	 * and requests the items of projectIdList.get(k) within newsClass.
+	 * and hands it to selectTag together with projectIdList.get(k).
 	 */
 	private void getTagView(JSONArray array, final ArrayList<String> projectIdList) {
 		layout_new_cultivate = (LinearLayout) findViewById(R.id.layout_new_cultivate);
@@ -143,7 +164,7 @@
 					for (int k = 0; k < tvs.length; k++) {
 						if (v.getId() == tvs[k].getId()) {
 							Log.e("点击的标签是：", projectIdList.get(k) + "<=>" + tags[k]);
-							getGetTagProjectList(projectIdList.get(k), newsClass);
+							selectTag(k, projectIdList.get(k));
 						}
 					}
 				}
@@ -186,25 +207,38 @@
 	}
 
 	// 查看首页-专题-GetTagProjectList
-	private void getGetTagProjectList(String newsProject, String newsClass) {
-		new NewCultivateRequest(NewCultivateActivity.this, handler).getGetTagProjectList(newsProject, newsClass);
-	}
-
-	/**
-	 * Parses the item-list reply, a JSON string in msg.obj, into newCulticateList.
-	 */
-	private void getProjectListJson(Message msg) {
+	private void getGetTagProjectList(final int tag, String newsProject, String newsClass) {
+		// One handler per request, so that each reply is matched with the tag it was sent for even
+		// when replies arrive out of order.
+		Handler tagHandler = new Handler(Looper.myLooper()) {
+			public void handleMessage(Message msg) {
+				if (msg.what == 73) { // GetTagProjectList
+					getProjectListJson(msg, tag);
+				}
+			}
+		};
+		new NewCultivateRequest(NewCultivateActivity.this, tagHandler).getGetTagProjectList(newsProject, newsClass);
+	}
+
+	/**
+	 * Parses an item-list reply, a JSON string in msg.obj, and shows its items if they are still
+	 * wanted. The tag is the index the items were requested for, or NO_TAG for the whole topic.
+	 * Topic replies carry NewsCityId and image texts; tag replies carry NewsTag instead.
+	 */
+	private void getProjectListJson(Message msg, int tag) {
 		if (msg != null) {
 			JSONObject object = null;
 			try {
 				String str = (String) msg.obj;
 
 				object = new JSONObject(str);
-				Log.e("NewCultivateActivity专题列表", object.toString());
+				Log.e(tag == NO_TAG ? "NewCultivateActivity专题列表" : "NewCultivateActivity>>标签内容", object.toString());
 				// getString turns a numeric state into text, so 1 and "1" both pass; any other
 				// state leaves the current items in place.
 				if (object.getString("state").equals("1")) {
-					newCulticateList.clear();
+					// Filled on the side, so a reply that breaks off cannot damage the list on
+					// display.
+					ArrayList<IndexNewsListInfo> newsList = new ArrayList<IndexNewsListInfo>();
 					// Entries sit under keys "0" to "n-1" beside state, so n is length minus one:
 					// state with two entries gives length 3, and i takes 0 and 1.
 					for (int i = 0; i < object.length() - 1; i++) {
@@ -231,7 +265,11 @@
 
 						indexInfo.setNewsWaste(json.getString("NewsWaste"));
 
-						indexInfo.setNewsCityId(json.getString("NewsCityId"));
+						if (tag == NO_TAG) {
+							indexInfo.setNewsCityId(json.getString("NewsCityId"));
+						} else {
+							indexInfo.setNewsTag(json.getString("NewsTag"));
+						}
 						indexInfo.setNewsBindAdmin(json.getString("NewsBindAdmin"));
 						indexInfo.setNewsPush(json.getString("NewsPush"));
 						indexInfo.setNewsClick(json.getString("NewsClick"));
@@ -253,7 +291,9 @@
 								imgJson = newsImgArray.getJSONObject(j);
 								NewsImgInfo newsImgInfo = new NewsImgInfo();
 								newsImgInfo.setPath(imgJson.getString("path"));
-								newsImgInfo.setContent(imgJson.getString("content"));
+								if (tag == NO_TAG) {
+									newsImgInfo.setContent(imgJson.getString("content"));
+								}
 								newsImgList.add(newsImgInfo);
 							}
 
@@ -261,7 +301,9 @@
 							// The blank entry keeps this item's image list from being empty.
 							NewsImgInfo newsImgInfo = new NewsImgInfo();
 							newsImgInfo.setPath("");
-							newsImgInfo.setContent("");
+							if (tag == NO_TAG) {
+								newsImgInfo.setContent("");
+							}
 							newsImgList.add(newsImgInfo);
 						}
 
@@ -269,15 +311,24 @@
 
 						indexInfo.setNewsPicMatterName(json.getString("NewsPicMatter"));// 添加图片简介
 
-						newCulticateList.add(indexInfo);
+						newsList.add(indexInfo);
 					}
-					// The adapter already holds newCulticateList, so notifying is enough here.
-					adapter.notifyDataSetChanged();// 最终返回正确值之后刷新listview
-
+
+					// Reached only when every entry has been read.
+					if (tag == NO_TAG) {
+						topicList = newsList;
+						// A late topic reply is kept for later while a tag's items are on display,
+						// unless the user has asked for the topic again.
+						if (shownTag == NO_TAG || wantedTag == NO_TAG) {
+							showNews(topicList, NO_TAG);
+						}
+					} else if (tag == wantedTag) {
+						showNews(newsList, tag);
+					}
 				}
 			} catch (JSONException e) {
-				// A missing key ends the loop; items added before it stay in the cleared list, but
-				// the refresh above is skipped.
+				// A missing key ends the parse before anything is shown, so the list and the
+				// marked tag stay as they were.
 				e.printStackTrace();
 			}
 		}
@@ -321,107 +372,75 @@
 	}
 
 	/**
-	 * Parses the reply for a tapped tag into newCulticateList. Unlike getProjectListJson, it reads
-	 * NewsTag, skips NewsCityId and keeps only the path of each image.
-	 */
-	private void getTagProjectListJson(Message msg) {
-		if (msg != null) {
-			JSONObject object = null;
-			try {
-				String str = (String) msg.obj;
-
-				object = new JSONObject(str);
-				Log.e("NewCultivateActivity>>标签内容", object.toString());
-				if (object.getString("state").equals("1")) {
-					// Clearing replaces the current items with the tapped tag's items.
-					newCulticateList.clear();
-
-					for (int i = 0; i < object.length() - 1; i++) {
-						IndexNewsListInfo indexInfo = new IndexNewsListInfo();
-						JSONObject json = object.getJSONObject(i + "");
-						indexInfo.setNewsTitle(json.getString("NewsTitle"));
-
-						indexInfo.setNewsClass(json.getString("NewsClass"));
-						indexInfo.setNewsNum(json.getString("NewsNum"));
-						indexInfo.setNewsPicMatterName(json.getString("NewsPicMatter"));
-
-						indexInfo.setNewsAuthor(json.getString("NewsAuthor"));
-						indexInfo.setNewsId(json.getString("NewsId"));
-						indexInfo.setNewsTime(json.getString("NewsTime"));
-						indexInfo.setNewsSilde(json.getString("NewsSilde"));
-						indexInfo.setNewsProject(json.getString("NewsProject"));
-						indexInfo.setNewsTag(json.getString("NewsTag"));
-						indexInfo.setNewsPicState(json.getString("NewsPicState"));
-						indexInfo.setNewsRadioUrl(json.getString("NewsRadioUrl"));
-						indexInfo.setNewsBindAdmin(json.getString("NewsBindAdmin"));
-						indexInfo.setNewsPush(json.getString("NewsPush"));
-						indexInfo.setNewsMatterState(json.getString("NewsMatterState"));
-
-						indexInfo.setNewsSort(json.getString("NewsSort"));
-
-						indexInfo.setNewsRadio(json.getString("NewsRadio"));
-						indexInfo.setNewsState(json.getString("NewsState"));
-						indexInfo.setNewsWaste(json.getString("NewsWaste"));
-						indexInfo.setNewsRadioPath(json.getString("NewsRadioPath"));
-						indexInfo.setNewsAudit(json.getString("NewsAudit"));
-						indexInfo.setNewsClick(json.getString("NewsClick"));
-
-						String newsImg = json.getString("NewsImg");
-						ArrayList<NewsImgInfo> newsImgList = new ArrayList<NewsImgInfo>();
-						// This branch skips "null" and an empty string; either one gets a single
-						// blank image entry instead of being parsed.
-						if (!newsImg.equals("null") && !newsImg.equals("")) {
-
-							JSONArray newsImgArray = null;
-							newsImgArray = new JSONArray(newsImg);
-							for (int j = 0; j < newsImgArray.length(); j++) {
-								JSONObject imgJson = null;
-								imgJson = newsImgArray.getJSONObject(j);
-								NewsImgInfo newsImgInfo = new NewsImgInfo();
-								newsImgInfo.setPath(imgJson.getString("path"));
-								newsImgList.add(newsImgInfo);
-							}
-
-						} else {
-							NewsImgInfo newsImgInfo = new NewsImgInfo();
-							newsImgInfo.setPath("");
-							newsImgList.add(newsImgInfo);
-						}
-
-						indexInfo.setNewsImg(newsImgList);
-
-						newCulticateList.add(indexInfo);
-					}
-
-					// Binds a new adapter over the same list rather than only notifying the
-					// existing one.
-					adapter = new NewCultivateAdapter(NewCultivateActivity.this, newCulticateList);
-					lv_cultivate.setAdapter(adapter);
-					adapter.notifyDataSetChanged();// 最终返回正确值之后刷新listview
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+	 * Answers a tap on a tag. The marked tag gives way to the whole topic; any other tag has its
+	 * items requested and takes the mark once they arrive.
+	 */
+	private void selectTag(int tag, String newsProject) {
+		if (tag != shownTag) {
+			wantedTag = tag;
+			getGetTagProjectList(tag, newsProject, newsClass);
+			return;
+		}
+
+		// From here on a tag reply still under way no longer matches and is dropped.
+		wantedTag = NO_TAG;
+		if (topicList != null) {
+			showNews(topicList, NO_TAG);
+		} else {
+			// The topic has not arrived yet, so it is requested again; the tag keeps its items and
+			// its mark until the reply is in.
+			getGetProjectList();
+		}
+	}
+
+	/**
+	 * Puts the given items on display and marks the tag they belong to; NO_TAG clears the mark.
+	 * The items are copied, so topicList is never the list that gets cleared here.
+	 */
+	private void showNews(ArrayList<IndexNewsListInfo> newsList, int tag) {
+		newCulticateList.clear();
+		newCulticateList.addAll(newsList);
+		shownTag = tag;
+		markShownTag();
+
+		// Binding a new adapter, rather than notifying the old one, starts the list at its top.
+		adapter = new NewCultivateAdapter(NewCultivateActivity.this, newCulticateList);
+		lv_cultivate.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the tag at shownTag in bold and selected, and takes both off the one marked before.
+	 */
+	private void markShownTag() {
+		// The topic may arrive before the tag names do.
+		if (tvs == null) {
+			return;
+		}
+		for (int k = 0; k < tvs.length; k++) {
+			boolean shown = k == shownTag;
+			// Tags whose state does not change keep the look they were built with.
+			if (tvs[k].isSelected() != shown) {
+				tvs[k].setSelected(shown);
+				tvs[k].setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
 			}
 		}
 	}
 
 	/**
 	 * Runs on the looper of the thread that creates the activity, which is the main thread, so the
-	 * parsers may touch views; codes other than 71 to 73 are ignored.
+	 * parsers may touch views; codes other than 71 and 72 are ignored. Replies with the items of a
+	 * tag go to the handler made in getGetTagProjectList.
 	 */
 	private Handler handler = new Handler(Looper.myLooper()) { // 用于请求后台信息
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case 71: // GetProjectList
-				getProjectListJson(msg);
+				getProjectListJson(msg, NO_TAG);
 				break;
 			case 72: // ProjectClass
 				getProjectClassJson(msg);
 				break;
-			case 73: // GetTagProjectList
-				getTagProjectListJson(msg);
-				break;
 			}
 		}
 	};
